When a payment capture request fails, callers get a single kind of error, whatever the cause. A timeout or an unreachable backend, where the payment may well have been captured, looks just like a definite refusal such as an unknown payment id. A screen can then tell someone that the payment failed, and invite a second one, when the first went through. Callers need to be able to tell "this capture failed" from "we do not know whether this capture happened". Callers that make no distinction must keep working unchanged and receive the same error text as today.

The callback has two methods today, onCaptureSuccess() and onCaptureError(String errorMessage). Every unsuccessful task ends in the second one, with nothing but a string. For a read that would be tolerable, but capturing a payment changes state on the far side. A request that times out may have been carried out with only the reply lost, so "the task was not successful" and "the payment was not captured" are different statements. The interface has no way to express the difference.

The information exists at the point where the callback is invoked. The exception is at hand there, and a FirebaseFunctionsException carries a code. A caller could try to recover the distinction by parsing errorMessage, but that ties each screen to wording meant for people and makes each of them repeat the same judgement. The decision belongs here, made once, with the result delivered as its own outcome. I am adding onCaptureUnconfirmed(String errorMessage) for that.

Two payment screens already implement this interface with anonymous classes, so a new abstract method would break their compilation. A default method that forwards to onCaptureError avoids that: an implementer that ignores the third outcome is called exactly as before, with the same string. Handing the raw code to onCaptureError would be the other route, but it would change a signature in use and still leave the interpretation to each screen. Retrying inside this class is also tempting, but sending a capture again when the first one's fate is unknown is safe only if the backend tolerates repeats, and that would have to be checked first. Default methods need Java 8 language support, which the project probably has, since the listener uses the non-final callback parameter.

The classification needs care. DEADLINE_EXCEEDED, UNAVAILABLE and CANCELLED describe a call that was cut short or never properly answered. UNKNOWN and INTERNAL say that something broke without saying when; a function that crashes after asking for the capture would probably surface as INTERNAL. All five count as unconfirmed. Codes such as NOT_FOUND, INVALID_ARGUMENT and PERMISSION_DENIED are an answer, so they stay plain errors, as does everything else in the default branch. An exception that is not a FirebaseFunctionsException holds no verdict from the function at all, so I treat it as unconfirmed too. Some of those may arise before anything is sent, but wrongly saying "not sure" costs less than wrongly saying "failed".

Take a function error with code DEADLINE_EXCEEDED. At present it reaches onCaptureError(errorMessage), the same method a NOT_FOUND error reaches. With the new lines it reaches onCaptureUnconfirmed(errorMessage), while NOT_FOUND still goes to onCaptureError. An IOException with the message "connection reset" gives onCaptureError("connection reset") now and onCaptureUnconfirmed("connection reset") afterwards. If the implementer has not overridden the new method, the default passes "connection reset" straight on to onCaptureError, so that screen notices nothing.

Several comments become false and have to follow. The header speaks of a two-method callback, the interface says each request calls exactly one of the methods, and the note on capturePayment justifies the non-null callback by "both outcomes". The second needs the most thought, because the forwarding default means an unconfirmed result can touch two methods. The wording should make plain that exactly one is called by this class and that the default then forwards. The screens themselves gain nothing until they override the new method, which is separate work.

A test should drive the listener with a failed task and record which method is called. It should cover each of the five unconfirmed codes, at least NOT_FOUND and PERMISSION_DENIED on the other side, and one exception that is not a FirebaseFunctionsException. A separate case should use an implementer with only the two old methods and assert that a DEADLINE_EXCEEDED failure arrives once at onCaptureError with its text intact. The success path needs only a check that neither failure method is called.

@@ -1,7 +1,8 @@
 /*
  * Asks the Firebase callable function "capturePayment" to capture a payment by id and reports the
- * outcome through a two-method callback. The call returns at once; the callback runs later when
- * the task completes, and the function's returned data is ignored.
+ * outcome through a callback: captured, failed, or unconfirmed when the failure leaves the result
+ * open. The call returns at once; the callback runs later when the task completes, and the
+ * function's returned data is ignored.
  */
 package com.sydavio.paraacademy.Razorpay;
 
@@ -17,16 +18,25 @@
 public class PaymentCaptureUtil {
 
     /**
-     * Each completed request calls exactly one of these.
+     * Each completed request calls exactly one of these; onCaptureUnconfirmed forwards to
+     * onCaptureError unless it is overridden.
      */
     public interface PaymentCaptureCallback {
         void onCaptureSuccess();
         void onCaptureError(String errorMessage);
+
+        /**
+         * The request failed in a way that does not tell whether the payment was captured, for
+         * example a timeout. The payment should be checked before the user is asked to pay again.
+         */
+        default void onCaptureUnconfirmed(String errorMessage) {
+            onCaptureError(errorMessage);
+        }
     }
 
     /**
-     * Sends {"paymentId": paymentId} as the request body; callback must be non-null because both
-     * outcomes call it.
+     * Sends {"paymentId": paymentId} as the request body; callback must be non-null because every
+     * outcome calls it.
      */
     public static void capturePayment(String paymentId, PaymentCaptureCallback callback) {
         FirebaseFunctions functions = FirebaseFunctions.getInstance();
@@ -54,9 +64,33 @@
                             } else {
                                 errorMessage = e.getMessage();
                             }
-                            callback.onCaptureError(errorMessage);
+                            if (isCaptureUnconfirmed(e)) {
+                                callback.onCaptureUnconfirmed(errorMessage);
+                            } else {
+                                callback.onCaptureError(errorMessage);
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * True when the failure leaves open whether the capture took place. Anything other than a
+     * function error carries no answer from the function, so it counts as unconfirmed.
+     */
+    private static boolean isCaptureUnconfirmed(Exception e) {
+        if (!(e instanceof FirebaseFunctionsException)) {
+            return true;
+        }
+        switch (((FirebaseFunctionsException) e).getCode()) {
+            case CANCELLED:
+            case UNKNOWN:
+            case DEADLINE_EXCEEDED:
+            case INTERNAL:
+            case UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
